The booking history screen says nothing lasting about the state of its list. A user with no bookings, a user whose request failed and a user who is offline all end up looking at the same blank list once any passing message is gone. After a failed refresh, the old rows also stay up with no hint that they may be stale.

The list should always end with a short line of text giving the number of bookings, that there are none, or what went wrong and how to retry. Tapping a booking must keep opening the same booking.

The screen has four outcomes and only one of them leaves a trace in the list. When the reply arrives with bookings, the rows appear. When it arrives empty, addAll adds nothing and the list is blank. When the request fails, the failure callback shows a toast reading "Connection failed... " and hides the progress bar. When there is no network, the create path makes no request at all, and its own comment says the list stays empty. Once a toast has faded, the list itself gives no way to tell the last three apart.

The refresh path has a related gap. If three bookings are already listed and a swipe fails, the failure callback leaves those rows alone. That is the right thing to do, but nothing near them says that they come from an earlier fetch. The offline branch of the swipe handler stops the spinner and calls showNoNetworkFragmentMainActivity, and it writes nothing into the list either.

So I want one line of text that belongs to the list and is rewritten at every point where a fetch ends or cannot start. Those points are the offline branch on create, the offline branch on swipe, the failure callback, the end of the success path and its catch block. If any of them is missed, the line can keep a message from an earlier attempt, which is worse than having no line.

The obvious tool for a blank list is an empty view, but it does not fit well here. It shows only when there are no rows, so it cannot cover the stale-rows case or give a count. It also has to be attached somewhere in the layout beside the list, and the list probably sits inside the swipe layout, which is built around a single child. A footer on the ListView avoids both problems: it scrolls with the rows, shows with or without them, and needs no layout change.

A footer also respects the position contract. The header comment says that tapping a row opens RoomHistoryDetailFrgament with that row's position, and that the adapter reads the shared Constants.roomBookingviewmodels row by row. A header view would push every position up by one and open the wrong booking. A footer comes after the last row, so row 0 is still booking 0. I register it as not selectable, so that tapping the text does not reach the item click listener with a position past the end of the shared list.

A ListView draws its footer only once it has an adapter. At present the success path is where setAdapter is called, so on an offline start the footer would never appear. I therefore attach the footer and then set an empty HallBookingAdapter during view creation, before the network check. Adding the footer first also matters on older platform versions, which do not show a footer added after a plain adapter is in place. An empty adapter has no rows to draw, so nothing reads the shared list before it is assigned.

Counting needs a little care. With a footer attached, the ListView wraps whatever adapter it is given, and getAdapter().getCount() includes the footer. With three bookings it returns 4, so I subtract getFooterViewsCount(), which is 1, and get 3. With none it returns 1 and the result is 0. I ask the wrapped adapter instead of keeping a counter of my own, because the answer then always matches the rows on screen, including when a fetch fails halfway.

Some examples make the difference concrete. For a reply with three bookings, the screen now shows three rows and nothing below them; it will show the same rows followed by "3 bookings". A single booking gives "1 booking". A reply with an empty result now gives a blank list and will give "You have no hall bookings." An offline start is blank today as far as the list goes, and will read "No network connection. Pull down to try again."

The problem text depends on whether rows are present. If a swipe fails while three bookings are listed, the line becomes "Connection failed. The bookings above may be out of date. Pull down to try again." If the first request fails, the middle sentence is left out, since there is nothing above the line to distrust. The next successful reply overwrites either message with the count, so a recovered connection leaves no old warning behind.

The catch block deserves its own thought. The success path calls setAdapter before addAll, so if addAll throws, for instance because the result is null, the earlier rows are already gone. The count is then 0 and the line says that the booking list could not be read and offers a retry, without mentioning rows above. If the exception comes before setAdapter, the old rows are still up and the stale wording applies. I would not treat a null result as having no bookings, because that would present a faulty reply as a fact. The existing toast with the exception text stays.

Everything else keeps its behaviour. The toasts, the progress bar calls and the no-network screen are still triggered where they are now, and the spinner still stops right after the request is queued. Until the first reply arrives the line is empty, and during a later refresh it keeps its previous text. Another fragment opens this one through its no-argument constructor and puts it on the back stack, and that works as before because no constructor is involved.

A test should pin the text for zero, one and several bookings, and for a failure both with and without rows already present. It should also check that tapping the last booking still passes its own index, that tapping the line opens nothing, and that a success after a failure replaces the warning. An offline start is worth a separate case, since it is a path that relies on the empty adapter set during view creation.

@@ -3,6 +3,8 @@
  * onCreateView calls getAllBooking when a network is available, and swipe refresh does the same.
  * getAllBooking takes the user ID from getUser, requests the bookings, and stores them in the
  * shared Constants.roomBookingviewmodels, which HallBookingAdapter.getView reads row by row.
+ * A status line below the last row gives the number of bookings, or says why the latest fetch did
+ * not bring any. It is a list footer, so it does not shift the row positions.
  * Tapping a row opens RoomHistoryDetailFrgament with that row's position. CurrentClassName is set
  * to "HallBookingHistoryFragment" on create, on resume and on every back-stack change.
  */
@@ -13,11 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvovo.main.Activites.MainActivity;
 import com.evvovo.main.Commons.DatabaseHelper;
@@ -37,6 +41,8 @@
 
     View rootView;
     ListView lv_history;
+    // Footer of lv_history, rewritten whenever a fetch ends or cannot be started.
+    TextView tv_historyStatus;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     FragmentManager.OnBackStackChangedListener backStackListener;
@@ -52,11 +58,20 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("HallBooking History");
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.alt_primary);
+
+        tv_historyStatus = createHistoryStatus();
+        // Not selectable, so a tap on the status line never reaches the item click listener.
+        lv_history.addFooterView(tv_historyStatus, null, false);
+        // The footer is drawn only when the list has an adapter, so an empty one is set until the
+        // first reply arrives.
+        lv_history.setAdapter(new HallBookingAdapter(getActivity(), R.layout.hall_booking_list_item));
+
         if(Utils.isNetworkAvailable(getActivity())) {
             getAllBooking();
         }
         else {
-            // Without a network, no request is made and the list stays empty.
+            // Without a network, no request is made and the list shows only the status line.
+            showHistoryProblem("No network connection.");
             Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
         }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -67,6 +82,7 @@
                 }
                 else {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showHistoryProblem("No network connection.");
                     Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
                 }
             }
@@ -124,6 +140,7 @@
         ((MainActivity) getActivity()).getServicesAPI().getAllBooking(userID,new Callback<HistoryResponseTo>() {
             @Override
             public void failure(RetrofitError error) {
+                showHistoryProblem("Connection failed.");
                 Utils.toastMessage(getActivity(), "Connection failed... ");
                 Utils.hideProgressBar(getActivity());
             }
@@ -143,10 +160,12 @@
                     // addAll fills the adapter's item count; getView then reads each position from
                     // the shared list set just above.
                     adapter.addAll(Constants.roomBookingviewmodels);
+                    showBookingCount();
                     Utils.hideProgressBar(getActivity());
 
                 } catch (Exception ex) {
 
+                    showHistoryProblem("The booking list could not be read.");
                     Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
 
                 } finally {
@@ -159,6 +178,52 @@
         // arrives.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    // Builds the line shown below the last booking. It has no text until the first fetch has
+    // ended or could not be started.
+    private TextView createHistoryStatus()
+    {
+        TextView status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        return status;
+    }
+
+    // With a footer attached, the list's adapter counts the status line as well, so it is
+    // subtracted to get the number of bookings on screen.
+    private int getBookingRowCount()
+    {
+        return lv_history.getAdapter().getCount() - lv_history.getFooterViewsCount();
+    }
+
+    private void showBookingCount()
+    {
+        int count = getBookingRowCount();
+        if(count == 0) {
+            tv_historyStatus.setText("You have no hall bookings.");
+        }
+        else if(count == 1) {
+            tv_historyStatus.setText("1 booking");
+        }
+        else {
+            tv_historyStatus.setText(count + " bookings");
+        }
+    }
+
+    // Rows from an earlier fetch stay listed when a refresh fails, so the text then warns that
+    // they may be stale.
+    private void showHistoryProblem(String problem)
+    {
+        String retryHint = " Pull down to try again.";
+        if(getBookingRowCount() == 0) {
+            tv_historyStatus.setText(problem + retryHint);
+        }
+        else {
+            tv_historyStatus.setText(problem + " The bookings above may be out of date." + retryHint);
+        }
+    }
+
     public UserViewModel getUser()
     {
         DatabaseHelper adapter=((MainActivity)getActivity()).getDatabase();
